On the human figure screen, tapping a body part and then switching between adult and child before the answer arrives still opens the next screen. That screen gets the newly chosen age group, although the answer was fetched for the old one. Changing sex or side in the same moment already discards the answer, and age group should behave likewise. Tapping the same part twice quickly can also open the same screen twice. A tap should open at most one screen, carrying the choices it was made with, and later answers to it should be ignored. Failed answers should still leave room for a later successful one.

The screen has three choices, sex, population and side, and all three travel with the request: queryBodyPart passes bodyCode, sexVal, population and position to HM_BodyPart. The answer comes back later through onEventMainThread, which has to decide whether it still belongs to what the user is looking at. It does that by rebuilding a tag with getLocalEventType and comparing it with the event type of the answer.

The tag is where the problem sits. It is made of the body code, the sex, the side and the class name, and population is not in it. The comment beside it says that a change of sex or side makes an earlier answer stop matching, and that is accurate, but a change of population has no such effect. The request depends on three choices while the check covers two of them.

Take a tap on a part with code HEAD while sexVal is "M", population is "1" and position is "0". The request goes out with population "1" and the tag "HEAD_M_0_FG_Symptom_Human". The user now switches population to "2" before the answer arrives. The handler rebuilds the tag, gets the same "HEAD_M_0_FG_Symptom_Human", and accepts the answer. In the branch for types other than "0" the bundle then says population "2" while bodyPartBody holds what was fetched for "1". In the other branch the symptom screen opens for a population the user had not chosen when tapping.

There is a second gap in the same check. Nothing records that a tap has already been served. Two quick taps on HEAD with unchanged choices send two requests with identical tags, and both answers pass, because bodyCode stays set after the first one has called startActivity. The same screen is then started twice, and the user has to go back twice. The true argument on the API call probably shows a progress indicator; whether that blocks further touches still has to be checked, but the handler should not depend on it, since it already allows for choices changing while a request is under way.

The smallest repair would be to put population into the string in getLocalEventType. That closes the first gap, yet it keeps the arrangement that produced it: the request, the tag and the two bundles each read mutable fields separately, and nothing ties the lists together. I prefer to keep one small value per tap, PartQuery, holding the code, the name and the three choices. The tag is computed from it and the bundles are filled from it, so the next screen gets what was asked for by construction.

The fields bodyCode and bodyName then have no role of their own and give way to a single pendingQuery. Null means that no answer is awaited, which covers the time before the first tap just as the null check on bodyCode does now. It also gives me a natural way to close the second gap: once an answer has led to a screen, pendingQuery goes back to null, and the twin answer finds nothing to match.

Holding a snapshot brings one trap. If the handler compared only the snapshot's tag with the answer, an answer would be accepted even after the user had switched sex or side, because the snapshot does not move with the toggles. Today such an answer is dropped, and I want to keep that. So the handler also asks whether the snapshot's choices equal the current ones, through hasChoices. Clearing the pending query in each toggle would be an alternative, but then switching sex away and back before the answer arrives would lose an answer that is accepted today. Comparing values keeps that case working.

The tag still needs population even with that comparison. Consider HEAD tapped under population "1", a switch to "2", and HEAD tapped again. The pending query is now the second one and its choices are current, so only the tag can tell the two answers apart. With the new tag the first answer carries "HEAD_M_1_0_FG_Symptom_Human" and the pending query expects "HEAD_M_2_0_FG_Symptom_Human", so the first is dropped and the second opens the screen with population "2". The tag goes to the API call as a separate argument, outside HM_BodyPart, and it is probably handed back only to match events, so its changed shape should not matter to the server.

When to clear the pending query matters as well. Clearing it on every matching answer would be wrong: with two taps where the first request fails and the second succeeds, the failure would consume the query and the useful answer would be thrown away. I therefore clear it only on the path that starts a screen. Failed answers keep producing their toast as now, and a later success can still get through. The one visible consequence is that a failure arriving after the screen has opened no longer shows a toast, which is right, since the user already has what the tap was for.

I also considered ignoring a second tap while the first is pending. That would save a request, but if an answer never arrived the part would stay dead until some choice changed. Letting the repeated request go out and using only the first successful answer is safer.

The outside surface stays put. The bundle keys, including the differing "sex" and "sexVal", are unchanged, because the two target screens probably read them by those names. The adapter that creates this fragment calls newInstance() without arguments, and that is unaffected. Three comments need to follow the behaviour: the summary at the top, the one on the stored tap, and the one in sexClick that says population is only sent with the query.

A test should pin down five cases: an answer after a population switch starts nothing; switching away and back still opens the screen; two successful answers to the same part start one screen; a failure followed by a success opens the screen; and a switch of sex or side still drops the answer. Checking the population value in both bundles against the one sent in the request would cover the original mismatch directly.

@@ -2,9 +2,9 @@
  * Lays clickable touch areas over a human figure chosen by sex, age group and side. Each choice
  * flips by a tap and redraws. The figures come from the XML file parsed once in onCreate, and
  * showPerson picks the matching one and scales its design coordinates to the frame. Tapping an
- * area stores its body code and name and sends a query. onEventMainThread accepts only the answer
- * whose event type matches the current choice and part, then opens the part's list or symptom
- * screen with those values in the bundle.
+ * area keeps the part and the choices of that moment as one query and sends it. onEventMainThread
+ * accepts only the answer to that query, and only while its choices are still the current ones,
+ * then opens the part's list or symptom screen once, with the query's values in the bundle.
  */
 package com.android.medicine.activity.quickCheck.symptom;
 
@@ -73,11 +73,10 @@
 	private String population = POPULATION_ADULT;
 	private String position = POSITION_FRONT;
 	/**
-	 * Set by the last tap and read both to tag the request and to fill the bundle of the next
-	 * screen.
+	 * The last tap, used both to match its answer and to fill the bundle of the next screen. Null
+	 * before the first tap and again once an answer has opened a screen.
 	 */
-	private String bodyCode;
-	private String bodyName;
+	private PartQuery pendingQuery;
 
 	public static FG_Symptom_Human_ newInstance() {
 		return new FG_Symptom_Human_();
@@ -120,7 +119,8 @@
 	@Click(R.id.tv_human_sex)
 	void sexClick() {
 		// Each of the three toggles flips between its two values and redraws at once. The
-		// population value never selects a figure; it is only sent with the query.
+		// population value never selects a figure, but like the other two it belongs to the query,
+		// so an answer fetched for another value is not used.
 		sexVal = SEX_MALE.equals(sexVal) ? SEX_FEMALE : SEX_MALE;
 		showPerson();
 	}
@@ -271,25 +271,18 @@
 	/** Asks for the symptoms of a body part; the answer comes back as a BN_BodyPart. */
 	void queryBodyPart(String code, String name) {
 		// Stored before sending, because both the request tag and the later screen bundle are
-		// built from these fields.
-		bodyCode = code;
-		bodyName = name;
+		// built from it.
+		pendingQuery = new PartQuery(code, name, sexVal, population, position);
 		// Sends the code, sex, population, side and an empty string, and tags the request with
-		// getLocalEventType so the answer can be matched.
-		API_Spm.querySpmSpmBody(getActivity(), new HM_BodyPart(bodyCode, sexVal, population, position, ""), true, getLocalEventType());
-	}
-
-	/** The tag of this screen's latest request, e.g. "HEAD_M_0_FG_Symptom_Human". */
-	private String getLocalEventType() {
-		// Built from the current body code, sex and side at call time. A tap on another part, or a
-		// change of sex or side, before the answer arrives makes the earlier answer no longer
-		// match.
-		return bodyCode + "_" + sexVal + "_" + position + "_" + FG_Symptom_Human.class.getSimpleName();
+		// the query's event type so the answer can be matched.
+		API_Spm.querySpmSpmBody(getActivity(), new HM_BodyPart(code, sexVal, population, position, ""), true, pendingQuery.getEventType());
 	}
 
 	public void onEventMainThread(BN_BodyPart bodyPart) {
-		// Drops answers meant for other screens or requests, and any answer before the first tap.
-		if (bodyCode == null || !getLocalEventType().equals(bodyPart.getEventType())) {
+		// Drops answers meant for other screens or requests, answers to choices that are no longer
+		// the current ones, and any answer while no tap is waiting for one.
+		PartQuery query = pendingQuery;
+		if (query == null || !query.hasChoices(sexVal, population, position) || !query.getEventType().equals(bodyPart.getEventType())) {
 			return;
 		}
 		if (bodyPart.getResultCode() == 0 && bodyPart.getBody() != null) {
@@ -299,21 +292,23 @@
 			// different keys for sex ("sex" and "sexVal").
 			if ("0".equals(bodyPart.getBody().getType())) {
 				Bundle b = new Bundle();
-				b.putString("bodyCode", bodyCode);
-				b.putString("sex", sexVal);
-				b.putString("population", population);
-				b.putString("bodyName", bodyName);
-				intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_Symptom_Human_Part_Wiki.class.getName(), bodyName, b);
+				b.putString("bodyCode", query.bodyCode);
+				b.putString("sex", query.sexVal);
+				b.putString("population", query.population);
+				b.putString("bodyName", query.bodyName);
+				intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_Symptom_Human_Part_Wiki.class.getName(), query.bodyName, b);
 			} else {
 				Bundle b = new Bundle();
-				b.putString("population", population);
-				b.putString("position", position);
-				b.putString("sexVal", sexVal);
-				b.putString("bodyName", bodyName);
-				b.putString("bodyCode", bodyCode);
+				b.putString("population", query.population);
+				b.putString("position", query.position);
+				b.putString("sexVal", query.sexVal);
+				b.putString("bodyName", query.bodyName);
+				b.putString("bodyCode", query.bodyCode);
 				b.putSerializable("bodyPartBody", bodyPart.getBody());
-				intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_Symptom_Human_Part_List.class.getName(), bodyName, b);
-			}
+				intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_Symptom_Human_Part_List.class.getName(), query.bodyName, b);
+			}
+			// Only an opened screen ends the wait; after a failure a later answer may still succeed.
+			pendingQuery = null;
 			startActivity(intent);
 		} else if (bodyPart.getResultCode() == 3) {
 			ToastUtil.toast(getActivity(), R.string.network_error);
@@ -321,4 +316,30 @@
 			ToastUtil.toast(getActivity(), TextUtils.isEmpty(bodyPart.getMsg()) ? getString(R.string.server_error) : bodyPart.getMsg());
 		}
 	}
+
+	/** One tap on a body part, with the choices it was made under. */
+	private static class PartQuery {
+		final String bodyCode;
+		final String bodyName;
+		final String sexVal;
+		final String population;
+		final String position;
+
+		PartQuery(String bodyCode, String bodyName, String sexVal, String population, String position) {
+			this.bodyCode = bodyCode;
+			this.bodyName = bodyName;
+			this.sexVal = sexVal;
+			this.population = population;
+			this.position = position;
+		}
+
+		/** The tag of the request, e.g. "HEAD_M_1_0_FG_Symptom_Human"; it holds every choice sent. */
+		String getEventType() {
+			return bodyCode + "_" + sexVal + "_" + population + "_" + position + "_" + FG_Symptom_Human.class.getSimpleName();
+		}
+
+		boolean hasChoices(String sexVal, String population, String position) {
+			return this.sexVal.equals(sexVal) && this.population.equals(population) && this.position.equals(position);
+		}
+	}
 }
